Several detail and list screens share the single interstitial, and each shows it whenever it is loaded. Because the manager reloads right after every close, a user moving quickly between screens can be shown one full-screen ad after another. We need an optional minimum gap between interstitial shows, shared by all screens and off by default, plus a way to show the ad only when it is allowed.

Today the manager does one thing: it keeps an interstitial loaded. `onInterstitialAdClose` calls `interstitialAd.load()` straight away, and failed loads retry with a delay of 2^min(6, retryCount) seconds. Nothing records when an ad was last shown, so whether to show is left entirely to each caller. The movie detail, series detail and streaming list screens each fetch the shared `ATInterstitial` through `getInterstitialAd`. With the ad ready again moments after a close, every screen change can end in another interstitial, and no screen knows what the others just did.

I want the timing to live in the manager, because it already holds the only ad and the only shared state. I'll add a static minimum show interval in milliseconds, defaulting to 0 so nothing changes for current callers. I'll also add a static timestamp of the last show, starting at -1 to mean "never shown". A setter taking a value and a `TimeUnit` fits the `TimeUnit` use already in the retry code. Negative values clamp to 0. A new `showIfAllowed(Activity)` returns false when there is no ad yet (before `init`), when the ad is not ready, or when too little time has passed since the last show. Otherwise it calls `show` and returns true. The skip is logged through `DebugLog.logWarn` with the same tag the listener uses.

I'll record the show time in `onInterstitialAdShow`, not inside `showIfAllowed`. The listener fires for every show, including screens that still call `show` directly on the object from `getInterstitialAd`. Recording there keeps the cap honest for old call sites and new ones alike. The listener is created in `init`, so the time is only tracked once `init` has run, which is also the only time an ad exists. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so the user changing the device clock cannot shorten or stretch the gap. The fields are static like `retryCount`, so repeated `init` calls from different screens keep the same timestamp and interval. A process restart clears them, which is fine for a between-screens cap.

Example with the interval set to 60 seconds and a show at elapsed time 100000 ms. A call at 130000 ms finds a gap of 30000, which is below 60000, so it returns false and shows nothing. A call at 170000 ms finds a gap of 70000 and shows the ad. Under the current code both calls would show an ad as long as one was ready. With the default interval of 0, any gap is at least 0, so behaviour matches today apart from the ready check.

A test should pin down several cases. A fresh manager with no prior show is allowed. A show inside the interval is refused and one after it is accepted. A negative interval acts like 0. `showIfAllowed` returns false before `init` instead of throwing.

@@ -7,8 +7,10 @@
  */
 package ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -27,6 +29,10 @@
     private static InterstitialAdManager instance;
     private static ATInterstitial interstitialAd;
     private static int retryCount = 0;
+    // Minimum gap between two shows; 0 means no limit.
+    private static long minShowIntervalMillis = 0;
+    // elapsedRealtime of the last show, -1 if no ad has been shown yet.
+    private static long lastShownAtMillis = -1;
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -64,6 +70,8 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                // Recorded here so shows started directly on the ad object count as well.
+                lastShownAtMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -95,4 +103,25 @@
     public ATInterstitial getInterstitialAd() {
         return interstitialAd;
     }
+
+    public void setMinShowInterval(long interval, TimeUnit unit) {
+        minShowIntervalMillis = Math.max(0, unit.toMillis(interval));
+    }
+
+    /**
+     * Shows the interstitial if it is loaded and the minimum interval since the last show has
+     * passed. Returns true if the ad was shown.
+     */
+    public boolean showIfAllowed(Activity activity) {
+        if (interstitialAd == null || !interstitialAd.isAdReady()) {
+            return false;
+        }
+        if (lastShownAtMillis >= 0
+                && SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis) {
+            DebugLog.logWarn("TopOnInterstitialAdManager", "Interstitial ad skipped, shown too recently.");
+            return false;
+        }
+        interstitialAd.show(activity);
+        return true;
+    }
 }
